When an answer goes out with several attachments, they are uploaded one after another, and the screen learns nothing until the whole save or update has succeeded or failed. With large videos this can look like a hang. Let a screen optionally find out which attachment is being uploaded and how many there are in total. Screens that do not ask for this must behave as before.

The presenter keeps the chain's state in fields: the attachment list, which the chain reads by position, and the answer fields held for the final call after the last upload. The only object it reports to is `iAskQuestionView`, and that receives outcomes. The steps that prepare an upload compute the name, key, suffix and size and then go straight to choosing the upload by resource type. Nothing tells the screen that the second of three files is now on its way, although the position and the list size are both known at that moment.

The obvious route is another method on `IAskQuestionView`, but every implementer would then have to supply it, including screens that have no use for it. An optional listener held by the presenter avoids that. It is null by default, and both chain methods check for null before touching it. MyAnswerActivity and ModifyAnswerActivity construct the presenter and call `saveAnswer` and `updateAnswer` with attachments; neither sets a listener, so they compile and run as they do now. The field comment on the view says that no path reports back in any other way, which stops being true, so I narrow it to outcomes and point to the listener for progress.

Where the call sits in the update chain matters. An item that already has an id returns early and is never uploaded again, so announcing it would be misleading. I place the call just below that return, ahead of the part reached for ids that are zero or negative. In the save chain it goes right after the file size is read, before the type is examined. The position is one-based, ready for display, and the total counts the whole list, including items that are reused.

Take a save with three attachments. Today the preparation step says nothing for any of them; with a listener set, the screen gets 1 of 3, 2 of 3 and 3 of 3 as the chain reaches each one. Take an update whose two items have ids 5 and 0. Today that is silent as well; afterwards the first item is passed over and the listener gets a single call with 2 and 2. The gap at the start is deliberate, because the number then matches the item's place in the list the user sees.

An attachment of an unknown resource type is announced too, and then nothing is uploaded for it, just as nothing is today; I leave that behaviour alone and word the listener's comment around reaching an item, not finishing it. The calls arrive on whatever thread runs the chain, which is probably the main thread since the view callbacks come from the same place, but that still has to be checked in `QABiz`. Tests should pin the three-item save sequence, the single call for the mixed update, no calls when every item already has an id, and an unchanged run when no listener is set.

@@ -31,7 +31,7 @@
 public class AnswerQuestionPresenter {
     /**
      * Receives the outcome of every save, update and upload path in this class; no path reports
-     * back in any other way.
+     * its outcome in any other way. Upload progress goes to uploadProgressListener instead.
      */
     private IAskQuestionView iAskQuestionView;
     /**
@@ -59,6 +59,28 @@
      * its last upload succeeds.
      */
     private String doubtId, doubtAnswerId, comment, flagAnonymous;
+    /**
+     * Told about each upload in a save or update chain; null, the default, means no reports.
+     */
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Lets a screen follow an attachment upload chain while it runs.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called when the chain reaches an attachment to upload, before the request is made.
+         * position starts at 1; total is the size of the whole list, reused items included.
+         */
+        void onUploadStart(int position, int total);
+    }
+
+    /**
+     * Sets the listener for later chain steps; pass null to stop the reports.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     /**
      * Builds the default AnswerQuestionBiz; the three-argument constructor differs only by passing
@@ -317,6 +339,9 @@
         // The suffix is sent with a leading dot, e.g. "mp3" becomes ".mp3".
         String fileSuffix = "." + currentAttachment.getSuffix();
         long fileSize = currentAttachment.getResSize();
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadStart(currentPosition + 1, attachmentList.size());
+        }
         // Only audio, video and image types upload. Any other type matches no case, so nothing is
         // subscribed and the chain stops with no callback to the view.
         switch (currentAttachment.getResType()) {
@@ -466,6 +491,11 @@
             }
             // Returning here keeps an item that already has an id from being uploaded again.
             return;
+        }
+
+        // Items that keep their id have returned above, so only real uploads are announced.
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadStart(currentPosition + 1, attachmentList.size());
         }
 
         // Reached for items whose attachmentId is zero or negative, which are uploaded like new
